In the parameter settings list, the choices offered for the state/region item (register 4659) are picked only while a directory is being loaded. If the logger's precondition value changes while the list is on screen, the old choices stay until the directory is loaded again. A screen should be able to ask for those choices to be brought up to date in place, and be told when there is nothing to update. A failed query should leave the current choices alone, and a late answer must not bring back a list the user has left. Loading should behave as it does today.

The options of the state/region item are set in exactly one spot today: the success callback inside getPreconditionValue, which runs only when getItemListSuccess receives a settings list. Once that callback has called setOptions and handed the list to the view, nothing in the presenter asks the logger again. The options are therefore a snapshot of the precondition value at load time, and they go stale if the value changes while the list is open.

The only remedy a screen has now is to call getItemList again for the same directory. That goes through itemListModel and produces a whole new reply, when all that is out of date is the options of one item. Whatever the view holds against the current items probably has to be rebuilt too. A direct way to repeat just the precondition query is the smaller operation, and the presenter already owns every part of it.

The file even has a field that looks made for this: stateRegion, kept beyond the method that fills it. As it stands it is not a safe basis, because it is assigned when a settings list arrives, before the query has answered and before the view has that list. A refresh needs to know which list is actually on show, so I give the field that meaning and keep the matching list next to it in settingsItemList.

To make that meaning hold, getPreconditionValue searches into a local variable and no longer touches the field. Every loading path that displays a settings list then goes through one helper, showSettingsList, which records the list and its state/region item just before calling refreshItemList. When the view is null the helper returns without recording anything, so a detached presenter keeps the same silence towards the view that the load callbacks have now.

The public method, refreshStateRegionOptions, returns a boolean. It gives false when there is no view or no recorded state/region item, and true once it goes on to query. I prefer that to a silent no-op because a screen may want to show progress only if an answer is coming. I also prefer it to reporting through getItemListError, since a list without register 4659 is perfectly normal and not a failure to load.

Take a settings list whose items start at registers 100, 4659 and 5000, loaded while the precondition value is 0. The second item gets the options for 0. If the logger then reports 3, under the present lines the item still offers the options for 0 until getItemList runs again. With the new method the call returns true, the query yields 3, the same Item object receives the options for 3, and the view gets the same list object through refreshItemList.

Now take a list with only registers 100 and 5000. Loading it shows it at once without any query, both before and after. A refresh request on it finds stateRegion null, returns false, sends nothing to the logger and does not call the view. A real-time list gives the same false, because that branch of getItemListSuccess clears the recorded settings list before showing its own items.

Timing is the part that needs care. A refresh may be in flight when the user picks another directory, and its reply would then put the old list back under the new selection. I use a counter, refreshNumber, which goes up with each refresh and each time the recorded list is set or cleared. The callback remembers the number it started with and does nothing if the field has moved on.

The same counter settles two refreshes in a row. Starting from a fresh presenter, getItemList takes it to 1 and showing the settings list takes it to 2, so a first refresh holds 3 and a second holds 4. If the reply for 3 arrives last, it is ignored and cannot overwrite the options chosen from the newer query. Comparing list references alone would catch a change of directory but not this case, since both refreshes concern the same list.

The recorded list is cleared in getItemList, before the model is asked, so the order is right even if the model were to answer immediately. From that moment until the new list is shown, a refresh returns false. If the load ends in an error, it goes on returning false, even if the view chooses to leave the earlier items on screen. I accept that, because the selection has already moved and updating the earlier directory would be misleading.

On a failed refresh query I leave the options untouched and still call refreshItemList with the same list. That matches what a failed query does during a load, and it means the latest refresh, as long as its list is still current, ends in a call to the view either way. A screen that showed progress after getting true has a clear moment to stop. The price is one redundant redraw, which seems a fair trade against adding another method to the view contract.

I deliberately leave the load callbacks without the counter check. Today a slow reply for an earlier directory is still shown, and changing that would alter loading, which is not what is wanted here. Since that path also goes through showSettingsList, the record follows whatever list really reached the view, so a later refresh at least works on the right items. detachView clears the record too, so a refresh reply cannot reach a view attached afterwards.

Existing callers need no change. The settings fragment asks for directories with false and the real-time fragment with true, and both keep calling getItemList with the selected index as before. The settings fragment gains nothing until it calls the new method, probably right after a setting that affects the precondition value is written. One thing still to be checked is that PreconditionModel handles overlapping getValue calls independently, because two quick refreshes rely on each callback getting its own reply.

A test should pin down the successful refresh first: the same list instance comes back, the item for 4659 has new options, and no second item load is requested. It should then cover false for a real-time list, for a settings list without that register, and after detachView. The ordering cases matter most: a refresh reply after another getItemList must not reach the view, and of two refreshes only the later may set options. Finally, a failing query should leave the options as they were while the list is still passed to the view.

@@ -3,7 +3,8 @@
  * and hands them to the attached view. The real-time flag set by getDirectoryList decides how item
  * lists are finished. Real-time lists go straight to the view. Settings lists first have the item
  * for register 4659, if present, given options read from assets, chosen by a precondition value
- * queried for the logger. Once detachView clears the view, replies are dropped.
+ * queried for the logger. refreshStateRegionOptions repeats that query for the settings list on
+ * show, without loading the directory again. Once detachView clears the view, replies are dropped.
  */
 package com.draradex.localmode.invt.presenter.itemList;
 
@@ -42,9 +43,19 @@
 
     private Context context;
     /**
-     * Item for register 4659 found in the latest settings list, or null when that list has none.
+     * Item for register 4659 in settingsItemList, or null when there is no such list or item.
      */
     private Item stateRegion;
+    /**
+     * Settings list last handed to the view, or null once another list is asked for or the view is
+     * detached.
+     */
+    private List<Item> settingsItemList;
+    /**
+     * Goes up with each refresh and each change of settingsItemList, so a refresh reply can tell
+     * whether it is still wanted.
+     */
+    private int refreshNumber;
     private PreconditionModel preconditionModel;
 
     public ItemListPresenter(Context context, String loggerSN) {
@@ -76,7 +87,43 @@
     }
 
     public void getItemList(int directoryId) {
+        // The list on show is about to be replaced, so it can no longer be refreshed.
+        clearSettingsList();
         itemListModel.getItemList(directoryId);
+    }
+
+    /**
+     * Queries the precondition value again and gives the state/region item of the settings list on
+     * show the matching options. The view then gets the same list through refreshItemList, also
+     * when the query fails, in which case the options are left as they were.
+     *
+     * @return true when the value is queried, false when no settings list is on show or the list
+     * has no item for register 4659
+     */
+    public boolean refreshStateRegionOptions() {
+        if(viewCallback == null || stateRegion == null) return false;
+
+        final Item stateRegionItem = stateRegion;
+        final List<Item> itemList = settingsItemList;
+        final int number = ++refreshNumber;
+        preconditionModel.getValue(loggerSN, new Register(4659, 4659), new PreconditionContract.IPreconditionModel() {
+
+            @Override
+            public void getPreconditionValueSuccess(int preconditionValue) {
+                // A later refresh or another list has taken over, so this value is out of date.
+                if(number != refreshNumber) return;
+                stateRegionItem.setOptions(getStateRegionOptions(context, preconditionValue));
+                if(viewCallback != null)
+                    viewCallback.refreshItemList(itemList);
+            }
+
+            @Override
+            public void getPreconditionValueError() {
+                if(number == refreshNumber && viewCallback != null)
+                    viewCallback.refreshItemList(itemList);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -84,10 +131,12 @@
         if(viewCallback == null) return;
         // Only settings lists get the extra precondition query; real-time lists are shown as they
         // arrive.
-        if(realTimeData)
+        if(realTimeData) {
+            clearSettingsList();
             viewCallback.refreshItemList(itemList);
-        else
+        } else {
             getPreconditionValue(itemList);
+        }
     }
 
     @Override
@@ -97,27 +146,25 @@
     }
 
     private void getPreconditionValue(final List<Item> itemList) {
-        // Reset so an item from an earlier list is not kept when the new list lacks one.
-        stateRegion = null;
+        Item found = null;
         // register 4659 holds the state/region setting
         for(Item item : itemList) {
             Register register = item.getRegister();
             // Matched on start address alone, and the first match wins.
             if(register != null && register.getStartAddress() == 4659) {
-                stateRegion = item;
+                found = item;
                 break;
             }
         }
 
         // With no state/region item there is nothing to query, so the list is shown at once.
-        if(stateRegion == null) {
-            viewCallback.refreshItemList(itemList);
+        if(found == null) {
+            showSettingsList(itemList, null);
             return;
         }
 
-        // Final copy for the anonymous callback, since a later call can replace the field before
-        // this reply arrives.
-        final Item stateRegionItem = stateRegion;
+        // Final copy for the anonymous callback.
+        final Item stateRegionItem = found;
         // Queries the single register 4659 for this logger; on error the list is still shown, with
         // the item's options left unchanged.
         preconditionModel.getValue(loggerSN, new Register(4659, 4659), new PreconditionContract.IPreconditionModel() {
@@ -125,18 +172,33 @@
             @Override
             public void getPreconditionValueSuccess(int preconditionValue) {
                 stateRegionItem.setOptions(getStateRegionOptions(context, preconditionValue));
-                // viewCallback is checked again here, so a view detached while the query was
-                // in flight is not called.
-                if(viewCallback != null)
-                    viewCallback.refreshItemList(itemList);
+                showSettingsList(itemList, stateRegionItem);
             }
 
             @Override
             public void getPreconditionValueError() {
-                if(viewCallback != null)
-                    viewCallback.refreshItemList(itemList);
+                showSettingsList(itemList, stateRegionItem);
             }
         });
+    }
+
+    /**
+     * Hands a settings list to the view and records it as the one that can be refreshed.
+     */
+    private void showSettingsList(List<Item> itemList, Item stateRegionItem) {
+        // The view may have been detached while the query was in flight.
+        if(viewCallback == null) return;
+        refreshNumber++;
+        settingsItemList = itemList;
+        stateRegion = stateRegionItem;
+        viewCallback.refreshItemList(itemList);
+    }
+
+    private void clearSettingsList() {
+        // Also makes any refresh still in flight out of date.
+        refreshNumber++;
+        settingsItemList = null;
+        stateRegion = null;
     }
 
     private SparseArray<String> getStateRegionOptions(Context context, int preconditionValue) {
@@ -180,5 +242,6 @@
      */
     public void detachView() {
         this.viewCallback = null;
+        clearSettingsList();
     }
 }
